The replay lambda stores whatever `alpha` it is given and hands it to `ContentLayer` on every replay. A value below 0, above 1 or NaN is kept as it is. A NaN is especially awkward: it fails every comparison, so whatever consumes it downstream has no sensible way to use it, and the failure only appears later, inside a recomposition, far from the code that built the lambda.

Out-of-range alpha should be brought into 0..1 once, when the lambda is created. NaN should be refused at that point with a clear message, so the mistake surfaces where it was made.

Today the constructor copies `f` straight into `this.alpha`. `invoke` passes `this.alpha` unchanged as the fifth argument of `PlaybackComposeLayerKt.ContentLayer`. The class comment says nothing is recomputed between calls. So a bad value chosen at construction is replayed faithfully on every invoke, and nothing in the lambda rejects or corrects it.

Alpha is, by its name, a fraction between fully transparent and fully opaque. Values such as 1.2f or -0.3f can easily come out of an animated or computed opacity that overshoots. NaN can come from a 0/0 in such a calculation. The lambda is the last place that holds the value before the composable receives it. It is also the one place where the value is fixed for all replays, so checking it here costs nothing per replay.

I want to treat the two cases differently. A finite value outside the range has an obvious nearest meaning, so I clamp it to 0f or 1f. Positive and negative infinity are ordered too, so they clamp to 1f and 0f without special handling. NaN has no nearest meaning. Substituting 0f or 1f would silently turn a bug into either an invisible layer or a fully opaque one. So NaN throws an `IllegalArgumentException` from the constructor, with the offending value in the message. The exception comes from the site that creates the lambda, which is where the mistake can be found, and not from some later recomposition.

I considered doing the check inside `invoke` instead. That would repeat the work on every replay and go against the class comment's promise that every replay sees exactly what construction fixed. It would also move the NaN failure back into the composition pass. Normalizing once in the constructor keeps `alpha` a true record of what is replayed. That matters because `alpha` is a public final field and any reader of it should see the value `ContentLayer` actually receives.

One small edge is negative zero. A plain `value < 0f` test lets -0.0f through unchanged, since -0.0f < 0f is false. I use `value <= 0f` so that -0.0f, 0f and every negative value all come out as positive 0f. That gives a single representation of "transparent". The upper test is `value > 1f`, so 1f itself passes through untouched.

Some example values. Today `new ComposableBlockLambda(..., 1.5f, ...)` stores 1.5f and every invoke passes 1.5f. After the change it stores 1f and passes 1f. Today `Float.NaN` is stored and replayed as NaN. After the change the constructor throws `IllegalArgumentException` with the message "alpha must be a number in 0..1, was NaN". A value of 0.4f is stored and passed as 0.4f in both cases. `Float.NEGATIVE_INFINITY` becomes 0f.

The other parts of the lambda do not change. The order of fields and constructor parameters stays the same, `invoke` is untouched, the flag handling is unchanged, and `flagsA | 1` still applies. The only behaviour a caller can notice is the clamping and the exception for NaN. Callers that already pass values in 0..1 see no difference. Along with the helper I update the class comment and add a field comment on `alpha`, because both should now say that the stored value is the normalized one.

A test should construct the lambda with 1.5f, -0.3f, -0.0f, `Float.POSITIVE_INFINITY` and 0.4f. It should check that `alpha` reads 1f, 0f, positive 0f, 1f and 0.4f, and use a bit-level comparison for the zero case. A second test should construct it with `Float.NaN` and expect `IllegalArgumentException`. Invoking the lambda is probably not practical in a plain unit test because it needs a real `l_2` composer, but reading the field is enough, since `invoke` passes `this.alpha` unchanged.

@@ -3,6 +3,8 @@
  * demand. Each invoke casts the composer to l_2 and calls ContentLayer again with the fourteen
  * non-flag fields, followed by two integers derived from flagsA and flagsB. Nothing is recomputed
  * between calls, so every replay sees the settings, callbacks and flags fixed at construction.
+ * The one exception to storing arguments verbatim is alpha: it is brought into 0..1 once, when the
+ * lambda is built, and a NaN alpha is refused there instead of being replayed into the layer.
  */
 package app.screen;
 
@@ -20,6 +22,10 @@
     public final boolean enabled;
     public final boolean selected;
     public final Function1 onSelect;
+    /**
+     * Opacity replayed into ContentLayer, always within 0f..1f. Values below 0 (including -0.0f and
+     * negative infinity) are stored as 0f, values above 1 (including positive infinity) as 1f.
+     */
     public final float alpha;
     public final Integer badge;
     public final Function1 onChange;
@@ -42,7 +48,7 @@
         this.enabled = z;
         this.selected = z2;
         this.onSelect = function1;
-        this.alpha = f;
+        this.alpha = normalizeAlpha(f);
         this.badge = num;
         this.onChange = function12;
         this.config = playbackTimezoneSettings;
@@ -67,4 +73,22 @@
         PlaybackComposeLayerKt.ContentLayer(this.settings, this.enabled, this.selected, this.onSelect, this.alpha, this.badge, this.onChange, this.config, this.onStart, this.onEnd, this.onReset, this.onTap, this.onCancel, this.onDone, composer, j, k);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps an opacity into 0f..1f so every replay passes a usable value. NaN has no nearest value
+     * in that range, so it is rejected here, at construction, rather than surfacing later while the
+     * layer is being recomposed. Negative zero is folded into positive zero.
+     */
+    private static float normalizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("alpha must be a number in 0..1, was " + value);
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
